Every dialog built on the shared full-screen base leaves the screen behind it at full brightness, because the base class always forces the dim amount to zero. Some of our dialogs, such as confirmations and pickers, would read better if the page behind them were darkened, and today the only way is for each subclass to poke at the window by hand after creation. The base dialog should let a subclass or a caller choose how much to darken the background, from none to full, at construction or later, including while showing. Existing dialogs must look exactly as they do now.

Right now `onCreate` builds the window attributes in one fixed block. It sets gravity to `Gravity.CENTER`, width and height to -1, `alpha` to 1.0f and `dimAmount` to 0.0f, then calls `getWindow().setAttributes(params)`. The zero is a literal, so nothing a subclass does before `super.onCreate` can change it. A subclass that wants a darkened background has to reach into the window after `super.onCreate` returns and repeat part of this work. That is fragile, and every subclass would do it slightly differently.

The window covers the whole screen, and the top and bottom areas are there to catch taps and dismiss the dialog. What lies behind the window is the activity. Window dimming is the natural way to darken it, and the base class already owns that setting. So the option belongs here and not in each subclass's layout, for example as a semi-transparent background on the top and bottom views. That approach would also rely on `dialog_default` in ways I would rather not touch.

I'll keep the value in a new `dimAmount` field and give it a default of 0.0f. The existing two-argument constructor becomes a delegate to a new three-argument one, `BaseDialog(Context, boolean, float)`. That one calls `super(context, R.style.fullscreen_dialog)` and stores both values. The one-argument constructor still goes through `this(context, true)`. Every subclass that uses one of the current constructors ends up with cancelable as before and a dim amount of zero.

A constructor argument alone is not enough, because a caller may want to change the dimming on an instance it already has. So I'll add a public `setDimAmount(float)` and a matching getter. Before the dialog is created, the setter only stores the value, and `onCreate` picks it up. After creation it applies the value to the live window straight away. To tell those cases apart I'll use `topView`, which `onCreate` assigns from `findViewById`. It is null until the dialog has been created, so no extra flag is needed. `Dialog.getWindow()` exists from construction onward, but there is nothing to gain from writing attributes that `onCreate` would overwrite anyway.

Setting the number alone may not produce a visible effect. The window only dims what lies behind it when `WindowManager.LayoutParams.FLAG_DIM_BEHIND` is set, and the full-screen style probably turns background dimming off. So when the amount is greater than zero I'll OR that flag into `params.flags` on the same attributes object before `setAttributes`. I'll do this rather than call `addFlags` separately, because `getAttributes()` hands back the live object and a single `setAttributes` call keeps things in one place. When the amount is zero I leave the flags untouched. The default path then writes exactly what it writes today: `dimAmount` 0.0f and no flag change. The update is shared between `onCreate` and the setter through a small private helper, so the two cannot drift apart.

Out-of-range input needs a rule. The platform treats dim amounts as a fraction between 0 and 1, so I'll clamp to that range. A negative value or NaN becomes 0.0f, and anything above 1 becomes 1.0f. Clamping is kinder than throwing here, because the value is often computed from a design spec, and a dialog that crashes over a slightly wrong opacity is worse than one clamped to the nearest valid value. The constructor and the setter both go through the same clamp, so the getter always reports a value within bounds.

Two examples. A `DeleteAccountDialog` built the usual way passes no dim amount. Today `params.dimAmount` is 0.0f, and afterwards it is still 0.0f with `params.flags` unchanged, so it looks identical. A dialog built with `new ...(context, true, 0.4f)` gets `params.dimAmount` 0.4f and `FLAG_DIM_BEHIND` set in `onCreate`, so the page behind darkens by forty percent. Calling `setDimAmount(1.5f)` on it while it is showing stores 1.0f and pushes it to the window at once, and `setDimAmount(-2f)` stores 0.0f. Going back to zero leaves the flag set, but with an amount of zero nothing is darkened.

Two comments need mending. The header says the window "is not dimmed", which is now only the default. The comment above the attribute block says "dimAmount 0", which is no longer always true. Both will describe the new behaviour. The cancel handling, the `setCancelable(true)` and `setCanceledOnTouchOutside(true)` calls, the layout wrapping and the abstract `createContentView` stay as they are. The method names the subclasses override are unaffected, and `setDimAmount` does not collide with anything on `AlertDialog`.

A test should pin down a few things. A dialog from the two-argument constructor ends up with window `dimAmount` 0.0f after `show()`. One built with 0.4f has `dimAmount` 0.4f and `FLAG_DIM_BEHIND` present. `setDimAmount` before `show()` is honoured at creation, and after `show()` it is reflected in `getWindow().getAttributes()` immediately. Clamping maps -1, NaN and 2 to 0, 0 and 1 respectively.

@@ -2,7 +2,8 @@
  * Provides a full-screen dialog frame for subclasses. During onCreate the subclass's
  * createContentView result is wrapped in the dialog_default layout, between a top area and a
  * bottom area. Taps on those areas dismiss the dialog only when the cancelable flag given to the
- * constructor is true. The window is centred, spans the screen and is not dimmed.
+ * constructor is true. The window is centred and spans the screen. By default what lies behind it
+ * is not dimmed; a dim amount between 0 and 1 can be given to the constructor or set later.
  */
 package com.soldalin.party.ui.dialog;
 
@@ -24,6 +25,8 @@
 
     //是否可以点击区域关闭
     private boolean cancelable;
+    //How strongly the screen behind the dialog is darkened, 0 means not at all
+    private float dimAmount = 0.0f;
     private View topView;
     private View bottomView;
 
@@ -62,20 +65,58 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        // match_parent width and height with dimAmount 0 let the top and bottom areas cover the
-        // rest of the screen.
+        // match_parent width and height let the top and bottom areas cover the rest of the
+        // screen; what lies behind is darkened only when a dim amount above 0 was chosen.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         params.width = -1;
         params.height = -1;
         params.alpha = 1.0f;
-        params.dimAmount = 0.0f;
+        applyDimAmount(params);
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Sets how strongly the screen behind the dialog is darkened, from 0 (not at all) to 1
+     * (fully). Values outside that range are clamped. Takes effect at once when the dialog has
+     * already been created, otherwise when it is first shown.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = clampDimAmount(dimAmount);
+        if (topView == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        applyDimAmount(params);
+        getWindow().setAttributes(params);
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    private void applyDimAmount(WindowManager.LayoutParams params) {
+        params.dimAmount = dimAmount;
+        if (dimAmount > 0.0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+    }
+
+    private static float clampDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount) || dimAmount < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(dimAmount, 1.0f);
+    }
+
     protected BaseDialog(Context context, boolean cancelable) {
+        this(context, cancelable, 0.0f);
+    }
+
+    protected BaseDialog(Context context, boolean cancelable, float dimAmount) {
         super(context, R.style.fullscreen_dialog);
         this.cancelable = cancelable;
+        this.dimAmount = clampDimAmount(dimAmount);
     }
 
     public abstract View createContentView(LayoutInflater inflater);
